The slot-locking tests leave several ways of moving items untried. Nothing checks that a held stack cannot be put down into a locked slot, or that a number-key swap is refused when the clicked slot itself is locked. Nothing checks shift-clicking out of a locked slot, either in the inventory or in a chest. The creative exemption is only tried on a pickup, and the disabled-policy run skips item pickup, swaps and creative edits. Some checks also never look at the client. These cases should be covered, so a regression in any one path shows up.

The existing cases cover one direction of each kind of move much more than the other. The first test shows that picking up from locked slot 9 is refused, and that a SWAP from free slot 10 is refused when its hotbar target, index 0, is locked. The reverse cases are never tried: putting a carried stack down into a locked slot, and swapping where the clicked slot is the locked one and the hotbar target is free. A policy that only guards the slot a click picks up from, or only the hotbar side of a swap, would pass the whole file as it stands. I want one new test that carries 5 dirt from slot 10 and clicks empty locked slot 9. It should show slot 9 still empty and the cursor still holding "5 dirt", on the server player and on minecraft.field_71439_g. Clicking free slot 11 should then put the dirt down, leaving the cursor empty.

For the swap half, I give slot 9 ten stone and hotbar index 2 three dirt, then click slot 9 with button 2 as a SWAP. The existing comment states that the button picks the hotbar index, so button 2 aims at index 2, which is unlocked. The locked side is the clicked slot. Today nothing pins this down. With the new lines, both sides must still show "10 stone" at 9 and "3 dirt" at 2. The same swap on free slot 12 must move the dirt out, so that slot 12 reads "3 dirt" and index 2 is empty. The control step shows that the refusal comes from the lock and not from SWAP being broken in general.

Shift-click is tested only as a destination. Stone coming from the chest skips locked slot 9, and hotbar slot 8 is shifted back. Shifting out of a locked slot is not tested anywhere. I add a test that does this in both container views. In the player's own view, QUICK_MOVE on slot 9 must leave "10 stone" there and hotbar 0 empty. QUICK_MOVE on free slot 10 then sends its 5 dirt to hotbar slot 0, which is the first empty hotbar slot.

The chest half needs container slot ids. The existing chest test clicks slot 62 to reach hotbar slot 8, so the hotbar probably runs from 54 to 62. That makes hotbar 0 slot 54, and the main inventory, indices 9 to 35, probably slots 27 to 53, with locked index 9 at slot 27. Shifting slot 27 must leave the chest's first slot empty and index 9 at "10 stone". Shifting slot 54 must then move the dirt into chest slot 0 as "5 dirt". I keep the world fresh, with nothing preloaded in the chest, so the first free chest slot is slot 0.

The creative exemption is checked with a single pickup. Dropping and swapping hands are separate paths, and each has its own place where the game mode has to be consulted. I add a test in two halves, like the existing creative test. Without affect_creative_players, a creative player with slots 0 and 40 locked drops one stone from 5. Slot 0 then reads "4 stone", droppedItems is not empty, and swapping hands moves the 4 stone to index 40. With the flag on, the same steps leave "5 stone" at 0, droppedItems empty, and index 40 empty. The client also shows "5 stone" at 0, because the client swaps hands before the server answers, as the swap-hands test already shows, and the server must send the real slots back. The drop test shows that a new world starts with hotbar slot 0 selected, so I rely on that.

The disabled-policy test covers pickup from a slot, swap hands and drop. It does not cover picking up items from the ground, a number-key swap, or a creative edit. Each of those goes through a separate check, so any one of them could keep blocking after the policy is turned off. I add a second disabled test with only slot 9 locked and 60 stone in it, then drop 10 stone and let the player pick them up.

The existing pickup test shows the order the game fills slots in. With 0 and 9 locked, 4 stone went to slot 10 and the other 6 to hotbar slot 1. With the policy off and only slot 9 "locked", 4 should top slot 9 up to "64 stone" and the other 6 should land in empty hotbar slot 0. A SWAP on slot 9 with button 0 then exchanges the two stacks, giving "6 stone" at 9 and "64 stone" at 0. Finally, a creative player setting slot 9 to 64 dirt sees "64 dirt" on both sides. Under the enabled policy the creative-edit test shows that this exact edit is refused, so a pass here really depends on the flag.

I considered putting these steps into the existing disabled test instead. I decided against it because slot 0 there already holds stone that is swapped away and then given again. Adding a pickup would make the slot counts depend on the earlier steps, and the comments would have to track all of it. A separate world keeps every number easy to read from its own few lines.

I also considered a shift-click in the disabled test. With 6 stone in hotbar 0 and 64 in slot 9, a QUICK_MOVE would split across two hotbar slots. The expected counts would then rest on merge details this file never pins down, so the swap is a cleaner vanilla check.

Some existing checks only look at the server and are easy to sharpen. In the chest test, locked slot 9 staying at 60 is checked only on the server. A client that predicted the merge of 4 stone and never got the slot back would go unnoticed, so I add the same check on minecraft.field_71439_g. In the drop test, the refused drop from locked slot 0 is likewise checked only on the server, and I add a client check of "5 stone" at 0.

The fully locked pickup case is the weakest. It calls pickUpItems and asserts at once, without running until idle. The class comment promises that the helpers let the game settle after every step, and this is one place that breaks that. I add minecraft.runUntilIdle() after the pickup. Then I check that the client also shows "1 stone" at 9 and that hotbar slot 0, the first empty slot a vanilla pickup would fill, is still empty. The existing assertions stay exactly as they are. Running until idle first only makes them stricter, because any late change on the server has time to appear before they run.

Each new step uses only calls the file already makes in the same form. These are the give and click helpers, minecraft.dropSelected, swapHands, setCreativeSlot, useChest and runUntilIdle, func_190926_b on a slot or cursor stack, and the chest reached through func_241755_D_. ClickType stays with PICKUP, SWAP and QUICK_MOVE, so no new import is needed. Each new test opens its own world through the world helper, so no state leaks between them.

The class comment says that the last test repeats the actions with the policy disabled. Once a second disabled test follows the first, that sentence becomes false, so I change it to the last two tests. The other comments I write describe only the counts each step produces, in the same style as the existing ones, so a reader can check every expected string against the lines above it.

A test I would want passing after this covers the swap with the clicked slot locked and the hotbar target free. Today there is no assertion on it at all. Afterwards, "10 stone" at 9 and "3 dirt" at 2 must hold on both the server and the client, and the control swap must move the dirt to slot 12.

@@ -2,8 +2,8 @@
  * Checks that locked slots refuse each action that moves items, by running the action through the
  * shared game and comparing stack text on the server player, and in several checks on minecraft's
  * own copy as well. Each test opens a fresh world with its own policy. The helpers let the game
- * run until idle after every step, so both sides have settled before any assertion. The last test
- * repeats the actions with the policy disabled, to show that nothing is blocked then.
+ * run until idle after every step, so both sides have settled before any assertion. The last two
+ * tests repeat the actions with the policy disabled, to show that nothing is blocked then.
  */
 package xyz.evrelia.inventoryfreeze.inventory;
 
@@ -84,6 +84,37 @@
     }
 
     @Test
+    void placingIntoALockedSlotAndSwappingOutOfOneAreRefused() {
+        ServerPlayerEntity player = world(true, false, 9);
+        give(player, 10, DIRT, 5);
+
+        // The 5 dirt taken from slot 10 cannot be put down in empty locked slot 9: the cursor keeps
+        // them on both sides and slot 9 stays empty, while free slot 11 accepts them.
+        click(10, 0, ClickType.PICKUP);
+        click(9, 0, ClickType.PICKUP);
+        assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+        assertTrue(minecraft.field_71439_g.field_71071_by.func_70301_a(9).func_190926_b());
+        assertEquals("5 dirt", player.field_71071_by.func_70445_o().toString());
+        assertEquals("5 dirt", minecraft.field_71439_g.field_71071_by.func_70445_o().toString());
+        click(11, 0, ClickType.PICKUP);
+        assertEquals("5 dirt", at(player, 11));
+        assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+
+        // SWAP with button 2 clicks locked slot 9 itself while hotbar index 2 is free; the swap is
+        // refused and both stacks stay, then the same swap on free slot 12 moves the 3 dirt.
+        give(player, 9, STONE, 10);
+        give(player, 2, DIRT, 3);
+        click(9, 2, ClickType.SWAP);
+        assertEquals("10 stone", at(player, 9));
+        assertEquals("3 dirt", at(player, 2));
+        assertEquals("10 stone", at(minecraft.field_71439_g, 9));
+        assertEquals("3 dirt", at(minecraft.field_71439_g, 2));
+        click(12, 2, ClickType.SWAP);
+        assertEquals("3 dirt", at(player, 12));
+        assertTrue(player.field_71071_by.func_70301_a(2).func_190926_b());
+    }
+
+    @Test
     void creativePlayersAreExemptUnlessAffected() {
         // Without affect_creative_players the creative player takes the stack from locked slot 9;
         // with it, the same click is refused.
@@ -98,6 +129,36 @@
         give(player, 9, STONE, 10);
         click(9, 0, ClickType.PICKUP);
         assertEquals("10 stone", at(player, 9));
+    }
+
+    @Test
+    void creativeExemptionAlsoCoversDroppingAndSwappingHands() {
+        // Without affect_creative_players a creative player drops one stone from locked slot 0 and
+        // swaps the rest into locked offhand index 40.
+        ServerPlayerEntity player = world(true, false, 0, 40);
+        player.setGameMode(true);
+        give(player, 0, STONE, 5);
+        minecraft.dropSelected(false);
+        minecraft.runUntilIdle();
+        assertEquals("4 stone", at(player, 0));
+        assertFalse(player.field_70170_p.droppedItems.isEmpty());
+        minecraft.swapHands();
+        minecraft.runUntilIdle();
+        assertEquals("4 stone", at(player, 40));
+
+        // With it, both are refused and the stone stays whole in slot 0 on both sides.
+        player = world(true, true, 0, 40);
+        player.setGameMode(true);
+        give(player, 0, STONE, 5);
+        minecraft.dropSelected(false);
+        minecraft.runUntilIdle();
+        assertEquals("5 stone", at(player, 0));
+        assertTrue(player.field_70170_p.droppedItems.isEmpty());
+        minecraft.swapHands();
+        minecraft.runUntilIdle();
+        assertEquals("5 stone", at(player, 0));
+        assertTrue(player.field_71071_by.func_70301_a(40).func_190926_b());
+        assertEquals("5 stone", at(minecraft.field_71439_g, 0));
     }
 
     @Test
@@ -117,6 +178,7 @@
         // locked slot 9 stays at 60 though it had room for 4.
         click(0, 0, ClickType.QUICK_MOVE);
         assertEquals("60 stone", at(player, 9));
+        assertEquals("60 stone", at(minecraft.field_71439_g, 9));
         assertEquals("64 stone", at(player, 27));
         assertEquals("10 stone", at(player, 8));
         assertTrue(server.func_241755_D_().chest.func_70301_a(0).func_190926_b());
@@ -129,6 +191,35 @@
     }
 
     @Test
+    void shiftClickOutOfALockedSlotIsRefusedInTheInventoryAndInAChest() {
+        ServerPlayerEntity player = world(true, false, 9);
+        MinecraftServer server = minecraft.getSingleplayerServer();
+        give(player, 9, STONE, 10);
+        give(player, 10, DIRT, 5);
+
+        // In the player's own inventory, locked slot 9 keeps its stone and hotbar slot 0 stays
+        // empty, while the dirt in free slot 10 moves down to hotbar slot 0.
+        click(9, 0, ClickType.QUICK_MOVE);
+        assertEquals("10 stone", at(player, 9));
+        assertEquals("10 stone", at(minecraft.field_71439_g, 9));
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+        click(10, 0, ClickType.QUICK_MOVE);
+        assertEquals("5 dirt", at(player, 0));
+        assertTrue(player.field_71071_by.func_70301_a(10).func_190926_b());
+
+        // With the chest open, locked slot 9 is container slot 27; shifting it leaves the chest
+        // empty, while hotbar slot 0, container slot 54, sends its dirt to the first chest slot.
+        minecraft.useChest();
+        minecraft.runUntilIdle();
+        click(27, 0, ClickType.QUICK_MOVE);
+        assertEquals("10 stone", at(player, 9));
+        assertTrue(server.func_241755_D_().chest.func_70301_a(0).func_190926_b());
+        click(54, 0, ClickType.QUICK_MOVE);
+        assertEquals("5 dirt", server.func_241755_D_().chest.func_70301_a(0).toString());
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+    }
+
+    @Test
     void pickupFillsUnlockedSlotsOnlyAndLeavesWhatDoesNotFit() {
         ServerPlayerEntity player = world(true, false, 0, 9);
         give(player, 9, STONE, 60);
@@ -149,8 +240,12 @@
         give(player, 9, STONE, 1);
         player.field_70170_p.droppedItems.add(new ItemStack(STONE, 10));
         player.pickUpItems();
+        minecraft.runUntilIdle();
         assertEquals("10 stone", player.field_70170_p.droppedItems.get(0).toString());
         assertEquals("1 stone", at(player, 9));
+        // Once idle, the client agrees and hotbar slot 0 is still empty.
+        assertEquals("1 stone", at(minecraft.field_71439_g, 9));
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
     }
 
     @Test
@@ -206,6 +301,7 @@
         minecraft.dropSelected(true);
         minecraft.runUntilIdle();
         assertEquals("5 stone", at(player, 0));
+        assertEquals("5 stone", at(minecraft.field_71439_g, 0));
         assertTrue(player.field_70170_p.droppedItems.isEmpty());
         minecraft.selectHotbarSlot(1);
         minecraft.dropSelected(false);
@@ -266,4 +362,28 @@
         assertEquals("4 stone", at(player, 0));
         assertFalse(player.field_70170_p.droppedItems.isEmpty());
     }
+
+    @Test
+    void disabledPolicyAlsoLeavesPickupSwapAndCreativeEditsAsInVanilla() {
+        // Slot 9 is locked but the policy is off, so of 10 dropped stone, 4 top its 60 up to 64
+        // and the other 6 land in empty hotbar slot 0.
+        ServerPlayerEntity player = world(false, false, 9);
+        give(player, 9, STONE, 60);
+        player.field_70170_p.droppedItems.add(new ItemStack(STONE, 10));
+        player.pickUpItems();
+        minecraft.runUntilIdle();
+        assertEquals("64 stone", at(player, 9));
+        assertEquals("6 stone", at(player, 0));
+
+        // SWAP with button 0 exchanges slot 9 and hotbar slot 0, and a creative edit of slot 9
+        // goes through on both sides.
+        click(9, 0, ClickType.SWAP);
+        assertEquals("6 stone", at(player, 9));
+        assertEquals("64 stone", at(player, 0));
+        player.setGameMode(true);
+        minecraft.setCreativeSlot(9, new ItemStack(DIRT, 64));
+        minecraft.runUntilIdle();
+        assertEquals("64 dirt", at(player, 9));
+        assertEquals("64 dirt", at(minecraft.field_71439_g, 9));
+    }
 }
